A banner's picture width and height are kept as floats, but the two size setters only accept whole numbers. A fractional size from the server, such as 750.5, cannot be passed in as given. If the value gets cut down to an int first, anything below 1 becomes 0 and the banner is wrongly flagged as a bad size.

The bad-size check also lets through a side that is NaN or infinite. The list holder then works out a zero or meaningless height from it and shows the banner collapsed.

The setters should take the sizes as they come, and the check should catch every unusable size.

The banner keeps `photo_width` and `photo_height` as floats, and a field comment even says so: "Stored as float, though the setters below accept int." The two setters, `setPhoto_width(int)` and `setPhoto_height(int)`, take an int and widen it into the float field. So the storage can hold a fractional size, but the only public way to set one throws the fraction away before it arrives.

If the sizes are filled from server data through these setters, a value like 750.5 can't be handed over unchanged. Whatever does the conversion has to round or truncate it, and that is probably truncation for a simple numeric cast. A sub-pixel side such as 0.6 then turns into 0, and the banner is treated as broken even though the server described a real size.

The second weakness is in `isPhotoBoundsError`, which returns `photo_width <= 0 || photo_height <= 0`. Every comparison with NaN is false, so a NaN side never trips either test. A positive infinity is greater than zero, so it passes too. Today an int setter can't produce either value, but once the setters accept floats they become possible inputs, and the check has to cover them.

The list holder uses the check exactly as a guard. When it returns false, the holder computes `maxWidth * (getPhoto_height() / getPhoto_width())` and casts the result to int. That guard has to be right before the setters are widened.

Here are two examples. With width 640 and height NaN, the current check gives false, so the banner counts as normal. The holder then computes `maxWidth * NaN`, and the int cast of NaN is 0, so the view is laid out with zero height. With width set to positive infinity and height 300, the check also gives false, the ratio 300 / infinity is 0, and the height is again 0. Under the new check both banners report an error, and the holder takes its error branch instead of collapsing the view. With width 750.5 and height 300.25 passed as floats, both values are kept exactly, the check gives false, and the ratio is computed from the real numbers rather than from 750 and 300.

I am changing the setter parameter type from int to float rather than adding float overloads beside the int ones. Overloaded setters with the same name tend to confuse reflection-based bean binding, which may have to pick between two candidate methods. A single float setter avoids that.

The change stays source-compatible, because any call that passes an int still compiles: int widens to float implicitly. The getters already return float, so nothing that reads the sizes changes. The class is Serializable, and its serialized form depends on the fields, which keep their names and types, so saved instances are unaffected.

For the check, I am moving the per-side rule into a small private static helper that accepts a side only when it is not NaN, not infinite, and greater than zero. `isPhotoBoundsError` then rejects the banner if either side fails that rule. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness test, because those two have been in the standard library for a long time and fit an Android code base safely.

The NaN test is strictly redundant with `side > 0`, since NaN fails any comparison. I keep it anyway so the intent reads plainly. Negative infinity is already caught by `side > 0`, and positive infinity by the infinite test.

Every case that errors today still errors. A zero or negative side fails `side > 0`, so an unset banner at 0 by 0, and the 640 by 0 case named in the existing comment, still count as bad. Only NaN and positive infinite sides change, from "normal" to "error". That is the intended difference, and no caller can reach those values through the current int setters anyway.

The header comment and the field comment describe the int setters and the old rule, so I am rewriting both. I am also updating the inline comment in `isPhotoBoundsError` to mention NaN and infinity.

A test should pin down several things. 0 by 0, 640 by 0 and -1 by 300 all report an error. 640 by NaN, positive infinity by 300 and 640 by negative infinity all report an error. 750.5 by 300.25 reports no error, and the getters return those exact values. An int passed to either setter is still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry: an id, title, picture address with its width and height, a type with
  * extra data, and topic and product type strings. String fields start empty and their setters pass
- * input through StringUtils instead of storing it as given. Width and height stay 0 until set,
- * which isPhotoBoundsError reports as a bad size.
+ * input through StringUtils instead of storing it as given. Width and height are kept as floats
+ * and stay 0 until set; isPhotoBoundsError reports a zero, negative, NaN or infinite side as a
+ * bad size.
  */
 package com.valrabex.bt.bean.common;
 
@@ -31,7 +32,8 @@
 	private String product_type = "";								//商品type
 	private int index;
 	/**
-	 * Stored as float, though the setters below accept int.
+	 * Stored as float, and the setters below accept float as well, so a fractional size keeps its
+	 * precision. Callers passing int still compile, since int widens to float.
 	 */
 	private float photo_width;
 	private float photo_height;
@@ -84,9 +86,11 @@
 	 */
 	public boolean isPhotoBoundsError()
 	{
-		// True when either side is zero or negative, so an unset banner (0 by 0) or one with width
-		// 640 and height 0 counts as bad.
-		return (photo_width <= 0 || photo_height <= 0);
+		// True when either side is zero, negative, NaN or infinite, so an unset banner (0 by 0), one
+		// with width 640 and height 0, or one whose height is NaN counts as bad. A NaN side would
+		// otherwise pass a plain "<= 0" test, since every comparison with NaN is false, and an
+		// infinite width would give a height ratio of 0.
+		return (!isUsableSide(photo_width) || !isUsableSide(photo_height));
 	}
 	public void setExtend(String extend)
 	{
@@ -104,10 +108,18 @@
 	{
 		this.photo =StringUtils.nullToEmpty(photo);
 	}
-	public void setPhoto_height(int photo_height) {
+	/**
+	 * 设置图片高度
+	 * @param photo_height 图片高度，可带小数；不可用的值由isPhotoBoundsError判断
+	 */
+	public void setPhoto_height(float photo_height) {
 		this.photo_height = photo_height;
 	}
-	public void setPhoto_width(int photo_width) {
+	/**
+	 * 设置图片宽度
+	 * @param photo_width 图片宽度，可带小数；不可用的值由isPhotoBoundsError判断
+	 */
+	public void setPhoto_width(float photo_width) {
 		this.photo_width = photo_width;
 	}
 	public void setProduct_type(String product_type) 
@@ -127,4 +139,14 @@
 	{
 		this.type = StringUtils.nullToEmpty(type);
 	}
+	
+	/**
+	 * 判断单边尺寸是否可用
+	 * @param side 宽或高
+	 * @return true为可用尺寸（有限且大于0） false为不可用尺寸
+	 */
+	private static boolean isUsableSide(float side)
+	{
+		return !Float.isNaN(side) && !Float.isInfinite(side) && side > 0;
+	}
 }
